The row binding for managing record types can only be driven through setVariable with the bare numbers 3 and 6. Nothing in the binding says which number means the margin and which means the type. A wrong or swapped id silently returns false or throws a ClassCastException. Once set, neither value can be read back. Callers should be able to set the margin and the type through a typed API that the compiler checks, and read both back. The numeric route must keep working exactly as it does now.

Today this binding has two inputs, a bottom margin in dp and a RecordType. The only way in is setVariable. Id 3 casts the argument to Integer and unboxes it into mBottomMargin. Id 6 casts it to RecordType and stores it in mType. Each branch then ORs its own dirty bit into mDirtyFlags (0x1 for the margin, 0x2 for the type), calls notifyPropertyChanged with the same id and requests a rebind. Any other id returns false. executeBindings then tests 0x5 for the margin and 0x6 for the image and name, so each input refreshes only its own views.

The weakness is the interface, not the binding logic. The numbers 3 and 6 appear only as literals inside setVariable. A caller has to know them from somewhere else, and the program already passes them by hand: a test calls setVariable(3, 8), setVariable(6, new RecordType(...)) and setVariable(3, 4). If someone passes the type under 3, the cast to Integer fails at runtime. If someone passes an id that is neither 3 nor 6, the call quietly returns false and the row never changes. The compiler checks none of this. There is also no way to ask the binding what margin or type it holds. Code that adjusts one row relative to its current state has to track the values on the side.

What I want is a proper typed surface. setBottomMargin takes an int. setType takes a nullable RecordType. Each has a matching getter. The two ids become named public constants, so anyone who still goes through setVariable can write the name instead of the bare number. The constants keep the values 3 and 6, because notifyPropertyChanged already broadcasts those ids and a listener elsewhere probably keys on them. Changing the numbers would change what observers receive.

I also want only one place that touches the fields and the dirty bits. The existing setVariable branches each do four things in a fixed order: assign the field, OR the bit under the lock, notify, and request a rebind. I move that sequence into the typed setters unchanged. setVariable then casts and delegates. That keeps the two paths identical by construction, and it is the main reason I prefer this over adding setters beside the current branches and duplicating the body. With duplicated bodies, a later change to one path, for example a different dirty bit, could easily miss the other.

Callers that pass the right values today must see no difference. setVariable(3, 8) now evaluates (Integer) variable, unboxes it into the int parameter of setBottomMargin, stores 8, sets bit 0x1, notifies with 3 and requests a rebind, then returns true. The order and the values match the old branch. In executeBindings the flags are 0x1, so 0x1 & 0x5 is nonzero and the margin is rewritten. At density 2.0 that is 8 * 2 + 0.5 = 16.5, truncated to 16 px. 0x1 & 0x6 is zero, so the image and name are left alone, exactly as before. setVariable(6, type) stores the type, sets 0x2 and returns true. setVariable with any other id still returns false without touching anything.

The failure cases also need to stay as they are. The old branch unboxed with (Integer) variable, so null under id 3 threw NullPointerException and a non-Integer threw ClassCastException. The delegating call performs the same cast and the same unboxing before setBottomMargin runs, so both exceptions still occur. They still occur before any field or flag changes. I am not adding a null check here. It would change what a caller gets today, and the task is the typed API, not a new tolerance for bad input. For the type, null was accepted before and is still accepted. setType is annotated @Nullable, and a null type still makes executeBindings pass null to both views when the 0x2 bit is set.

The getters are deliberately plain. getBottomMargin returns mBottomMargin as stored, in dp, not the converted pixel value. The pixel value depends on the display density at bind time and lives in the root's layout params, not in the binding. Before any margin is set it returns zero, which matches the existing field comment saying the first pass gives a zero bottom margin. getType returns mType or null. Neither getter takes the lock. The fields were always written outside the synchronized block and read unlocked in executeBindings, so locking only the reads would add nothing.

I consider naming the setters after the field, setBottomMargin and setType, to be the natural choice. That is also how the data binding library names typed setters for layout variables. Callers that later switch to the generated style will find the names they expect. I checked that neither name collides with anything the base class declares in a way that matters here. getRoot is the only similarly shaped accessor in play, and it is untouched.

The methods are final, like the rest of the class's overrides and like the class itself. They are public because their whole point is to be called from adapters and tests. The constants are public static final ints, named after what they carry rather than after the layout, so that a reader of setVariable sees VARIABLE_BOTTOM_MARGIN and VARIABLE_TYPE where the bare 3 and 6 used to stand.

Several comments describe the old surface and would become false or incomplete. The class header explains the dirty bits but says nothing about how inputs arrive. I extend it to name both paths and state that they set the same fields and bits. The comment at the top of setVariable says "Id 3 carries the margin". It now refers to the named ids, keeps the warning about unboxing null, and keeps the fact that any other id returns false. The mBottomMargin field comment gains a note that the getter returns it in dp. The example in executeBindings that starts "setVariable(3, 8) leaves the flags at 0x1" is still true, but I mention setBottomMargin(8) alongside it, since that becomes the usual call. The closing comment on mDirtyFlags names which setter raises which bit.

Nothing in executeBindings, invalidateAll, hasPendingBindings, onFieldChange or bind changes. The masks 0x5 and 0x6, the dp conversion with its half-up rounding, the MarginLayoutParams wrapping and the calls into BindingAdapters all stay as they are. invalidateAll still sets 0x4, which lies inside both masks, so a full refresh still updates both the margin and the type views.

One subtle point is that the typed setters do not skip work when the new value equals the old one. setBottomMargin(8) twice in a row marks 0x1 twice, notifies twice and requests two rebinds, just as setVariable(3, 8) did twice before. Adding an equality check would be a behaviour change that observers of notifyPropertyChanged could notice. It also belongs to a different task.

A test should pin down the equivalence of the two paths and the read-back. After setBottomMargin(8), getBottomMargin should be 8. After executing pending bindings, the root's MarginLayoutParams.bottomMargin should equal the value the existing conversion gives at the test's density. setVariable(VARIABLE_BOTTOM_MARGIN, 4) should make getBottomMargin return 4. setType with a RecordType named "Bus" should make getType return that same instance and fill the TextView with "Bus". setType(null) should make getType return null. setVariable with an unknown id should still return false. setVariable(VARIABLE_BOTTOM_MARGIN, null) should still throw NullPointerException and leave getBottomMargin unchanged. That last check guards the ordering, where the cast happens before anything is stored.

The existing test calls with literal ids keep compiling and behaving identically, because the constants equal the literals. The mapper's call to bind is untouched. So the whole change is additive for callers: two constants, four accessors, and setVariable reduced to a dispatcher over them.

@@ -4,6 +4,11 @@
  * the child views. Each input has its own dirty bit: 0x1 for the margin and 0x2 for the type,
  * while invalidateAll sets 0x4. executeBindings tests separate masks, so a margin change relays
  * out the row without reloading the image, and a type change leaves the params alone.
+ *
+ * Both inputs can be set through the typed setters setBottomMargin and setType, or through
+ * setVariable with the ids VARIABLE_BOTTOM_MARGIN (3) and VARIABLE_TYPE (6). The two paths set
+ * the same fields and the same dirty bits, and notify observers with the same ids. The getters
+ * return the last values set, the margin still in dp.
  */
 package me.bakumon.moneykeeper;
 
@@ -27,6 +32,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Variable id of the bottom margin, in dp. setVariable expects a non-null Integer for it.
+     */
+    public static final int VARIABLE_BOTTOM_MARGIN = 3;
+    /**
+     * Variable id of the RecordType shown by the row. setVariable accepts null for it.
+     */
+    public static final int VARIABLE_TYPE = 6;
     @NonNull
     private final LinearLayout root;
     @NonNull
@@ -35,7 +48,7 @@
     private final TextView typeName;
     /**
      * The margin is held in dp. It stays zero until it is set, so the first pass gives a zero
-     * bottom margin.
+     * bottom margin. getBottomMargin returns it as stored, without converting it to pixels.
      */
     private int mBottomMargin;
     @Nullable
@@ -78,26 +91,58 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 3 carries the margin and must be a non-null Integer, because unboxing null throws
-        // NullPointerException. Id 6 carries the type, and any other id returns false.
-        if (3 == variableId) {
-            this.mBottomMargin = (Integer) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(3);
-            super.requestRebind();
+        // VARIABLE_BOTTOM_MARGIN carries the margin and must be a non-null Integer, because
+        // unboxing null throws NullPointerException before anything is stored. VARIABLE_TYPE
+        // carries the type, and any other id returns false.
+        if (VARIABLE_BOTTOM_MARGIN == variableId) {
+            setBottomMargin((Integer) variable);
             return true;
-        } else if (6 == variableId) {
-            this.mType = (RecordType) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(6);
-            super.requestRebind();
+        } else if (VARIABLE_TYPE == variableId) {
+            setType((RecordType) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the bottom margin in dp and marks it dirty with 0x1, so the next pass rewrites the
+     * root's layout params without reloading the image or the name.
+     */
+    public final void setBottomMargin(int bottomMargin) {
+        this.mBottomMargin = bottomMargin;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(VARIABLE_BOTTOM_MARGIN);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the bottom margin in dp as last set, or zero if it has never been set.
+     */
+    public final int getBottomMargin() {
+        return mBottomMargin;
+    }
+
+    /**
+     * Sets the type shown by the row and marks it dirty with 0x2, so the next pass fills the
+     * image and the name without touching the layout params. A null type clears both views.
+     */
+    public final void setType(@Nullable RecordType type) {
+        this.mType = type;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(VARIABLE_TYPE);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the type as last set, or null if none has been set or null was set.
+     */
+    @Nullable
+    public final RecordType getType() {
+        return mType;
     }
 
     @Override
@@ -120,8 +165,9 @@
             name = null;
             imgName = null;
         }
-        // For example, setVariable(3, 8) leaves the flags at 0x1. 0x1 & 0x5 is nonzero, so the
-        // margin is rewritten, while 0x1 & 0x6 is zero, so the image and name are skipped.
+        // For example, setBottomMargin(8), like setVariable(3, 8), leaves the flags at 0x1.
+        // 0x1 & 0x5 is nonzero, so the margin is rewritten, while 0x1 & 0x6 is zero, so the
+        // image and name are skipped.
         if ((dirtyFlags & 0x5L) != 0) {
             ViewGroup.LayoutParams layoutParams = this.root.getLayoutParams();
             // Non-margin params are wrapped in new MarginLayoutParams; either way the params are
@@ -152,6 +198,8 @@
 
     /**
      * Bit 0x1 means the margin changed, 0x2 means the type changed, and 0x4 means a full refresh.
+     * setBottomMargin raises 0x1, setType raises 0x2, and setVariable reaches them through those
+     * setters.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
